The config cases check which values come back from loading, but say nothing about how much work it takes to get them. Loading config runs at startup, and reading a bundled asset is probably its slowest step. Today a loader that reads the asset needlessly, for instance when explicit JSON is passed or an OTA update config is already stored, passes every check. Please make the cases fail when loading goes back to the bundled assets without need, and when the screen values depend on the store rather than the loaded config. Keep all existing checks.

The kind of slowdown I care about here is one that leaves results intact. A config load that opens a bundled asset, reads it and then throws the text away returns exactly the same object as one that never opens it. The present assertions compare colours, envs, instances and stored strings, so they cannot tell the two apart. The cases are the right place to fix the cost of loading in place, because nothing in the returned values would ever betray a regression.

The clearest example is explicit JSON. With `{"envs": {"A": "1"}}` the present line asserts only that `envSettings` is null. If the loader read the asset first and ignored it, that assertion would still hold. With a count around the call, a load of `{"statusBarColor": "#111111"}` has to give `#111111` and a count of 0. A wasteful loader would give the same colour and a count of 1, and the case would fail.

The OTA update config has the same blind spot. The present lines load once and expect a non-null result, expect `{}` in the store, then write `[` and expect null. The last step shows that unparseable stored text does not turn into the asset's value, but it does not show that the asset was left alone. A loader that fetched the asset text eagerly as a fallback and never used it would pass. I therefore want the first load to count above 0, a second load over the stored `{}` to count 0, and the load over `[` to count 0 as well.

I considered measuring time and rejected it. A threshold in milliseconds under Robolectric depends on the machine, on class loading and on which case happens to run first, so it would either be too loose to catch an extra small file read or fail at random. Counting is deterministic and states the actual rule: this path has no reason to touch the assets.

The question is what to count. `AssetManager` is a final class, so I cannot subclass it to count opens. A `ContextWrapper` can override `getAssets`, though, and code that reads an asset through a context has to ask for the manager first. So the counter counts requests for the assets, not bytes or opens, which is near enough: a request without a following open would be odd, and a path that should do no asset work should not make the request either. Nothing needs a mocking library.

One way to slip past such a wrapper is `context.applicationContext.assets`, which would return the real application and leave the count at 0. A zero that only means the counter was bypassed is worse than no check. I override `getApplicationContext` to return the wrapper itself, which closes that route. I also need a positive control, so `loadJSONFromAsset("appConfig.json", counting)` must count exactly 1. If the loader ever reached the assets in some way the wrapper misses, that case would fail and the zeros elsewhere would not be trusted blindly.

For stale OTA data the lines already show the outcome: version 0 gives `#1565C0` and both `ota_data` and `ota_splash` disappear from the store. What matters for cost is that this is paid once. After the stale keys are gone, the next load has nothing to compare, so it must not need more asset requests than the load that did the clearing. In the same way a load where stored data wins needs the asset for its version at most, so it must not need more than the stale load, which has to compare and then fall back.

I keep those bounds relative instead of writing fixed numbers. The loader may probably take the asset's version and its content in one read or in two, and either is legitimate; a literal count would pin an internal choice that these cases have no business deciding. The stale load must count above 0, because its colour comes from the asset, and that keeps the two upper bounds from holding vacuously at zero. The cost is that a uniformly wasteful loader would satisfy them, which I accept.

Malformed explicit input deserves the same treatment as valid input. `[]` passed explicitly should throw, and the count should be 0, since turning to the asset before failing would be both wasted work and a hint of an unwanted fallback. I put it next to the valid explicit load so that the rule reads as one: JSON handed in by the caller is the whole input.

The values read through `CommonMethodsUtil` take no context, so the counter cannot watch them. Such values can be read many times over by a screen, and what they must not do is go to the preferences and parse on each read. I can pin that from the outside. After the explicit load the four values are `#111111`, `#FFFFFF`, true and false. Writing `{"version": 5, "statusBarColor": "#222222"}` straight to `ota_data` without a load must leave them as they are. A getter that consulted the store would return `#222222` and fail.

On mechanics, the counter is a private nested class, since only these cases use it, and a small function runs a block and returns how many requests happened during it. Taking the difference instead of resetting a field lets one case measure several loads in a row without them affecting each other. The value assertions stay inside the measured blocks, so a count is never accepted for a load that returned the wrong thing.

The existing expectations all remain; the OTA update config loads keep their non-null and null checks and simply go through the counting context. One thing still has to be checked by running the cases: that the loader does in fact skip the asset for explicit JSON and for a stored update config. The values it returns suggest it does, but they are not proof. If a count comes out above 0 there, that is a real waste in the loader, and the loader is what should change, not the expectation.

@@ -8,6 +8,8 @@
 package com.evrodex
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import com.evrodex.common_method_util.CommonMethodsUtil
 import com.evrodex.core_resources.app_config.AppConfigObject
 import model.AppConfig
@@ -31,6 +33,31 @@
      * AppConfigObject, as the cases below show.
      */
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    private val counting = AssetCountingContext(context)
+
+    /**
+     * Counts the requests for the bundled assets, so that a case can tell a load that needs the
+     * asset from one that reads it for nothing. AssetManager is final, so the request for it is
+     * counted, not the opening of a file.
+     */
+    private class AssetCountingContext(base: Context) : ContextWrapper(base) {
+        private var reads = 0
+
+        // Without this, code going through the application context would escape the count.
+        override fun getApplicationContext(): Context = this
+
+        override fun getAssets(): AssetManager {
+            reads++
+            return super.getAssets()
+        }
+
+        /** Runs [block] and returns how often the assets were requested meanwhile. */
+        fun readsDuring(block: () -> Unit): Int {
+            val before = reads
+            block()
+            return reads - before
+        }
+    }
 
     @Test
     fun explicitJsonIsPublishedWithItsEnvs() {
@@ -42,6 +69,21 @@
         // Loading publishes the same instance it returns.
         assertSame(config, AppConfigObject.appConfigFlow.value)
         assertNull(AppConfigObject.loadAppConfigData(context, """{"envs": {"A": "1"}}""")?.envSettings)
+    }
+
+    @Test
+    fun explicitJsonDoesNotTouchTheAssets() {
+        // JSON handed in by the caller is the whole input, so reading the asset would be waste.
+        val validReads = counting.readsDuring {
+            val config = AppConfigObject.loadAppConfigData(counting, """{"statusBarColor": "#111111"}""")
+            assertEquals("#111111", config?.statusBarColor)
+        }
+        assertEquals(0, validReads)
+        // Malformed input fails without turning to the asset first.
+        val malformedReads = counting.readsDuring {
+            assertThrows(Exception::class.java) { AppConfigObject.loadAppConfigData(counting, "[]") }
+        }
+        assertEquals(0, malformedReads)
     }
 
     @Test
@@ -58,6 +100,23 @@
     }
 
     @Test
+    fun staleOtaDataIsPaidForOnlyOnce() {
+        fun readsToLoad(expectedColor: String) = counting.readsDuring {
+            assertEquals(expectedColor, AppConfigObject.loadAppConfigData(counting)?.statusBarColor)
+        }
+        prefs.edit().putString("ota_data", """{"version": 1, "statusBarColor": "#222222"}""").commit()
+        val winning = readsToLoad("#222222")
+        prefs.edit().putString("ota_data", """{"version": 0, "statusBarColor": "#222222"}""").commit()
+        val stale = readsToLoad("#1565C0")
+        val afterwards = readsToLoad("#1565C0")
+        // The stale load compares versions and then falls back to the asset, so it is the dearest
+        // of the three. The bounds are relative, as the exact number is the loader's own choice.
+        assertTrue(stale > 0)
+        assertTrue(winning <= stale)
+        assertTrue(afterwards <= stale)
+    }
+
+    @Test
     fun malformedJsonThrowsAndLeavesTheFlow() {
         val before = AppConfigObject.loadAppConfigData(context)
         // Unlike parseAppConfigJson, which gives null for "[]", loading throws, and the flow keeps
@@ -81,10 +140,12 @@
     fun otaUpdateConfigComesFromTheAssetOnceThenFromStore() {
         // After the first load the store holds "{}". From then on the stored text is used even
         // when it is unparseable, which gives null instead of falling back to the asset.
-        assertNotNull(AppConfigObject.loadOtaUpdateConfig(context))
+        assertTrue(counting.readsDuring { assertNotNull(AppConfigObject.loadOtaUpdateConfig(counting)) } > 0)
         assertEquals("{}", prefs.getString("ota_update_config", null))
+        // With text in the store, good or bad, the assets are not requested again.
+        assertEquals(0, counting.readsDuring { assertNotNull(AppConfigObject.loadOtaUpdateConfig(counting)) })
         prefs.edit().putString("ota_update_config", "[").commit()
-        assertNull(AppConfigObject.loadOtaUpdateConfig(context))
+        assertEquals(0, counting.readsDuring { assertNull(AppConfigObject.loadOtaUpdateConfig(counting)) })
     }
 
     @Test
@@ -103,6 +164,8 @@
     fun assetTextOrNull() {
         // The asset must exist and contain version 1; missing and null names both give null.
         assertTrue(AppConfigObject.loadJSONFromAsset("appConfig.json", context)!!.contains("\"version\": 1"))
+        // This also proves that the counter sees asset reads, so a count of 0 elsewhere means none.
+        assertEquals(1, counting.readsDuring { AppConfigObject.loadJSONFromAsset("appConfig.json", counting) })
         assertNull(AppConfigObject.loadJSONFromAsset("missing.json", context))
         assertNull(AppConfigObject.loadJSONFromAsset(null, context))
     }
@@ -126,6 +189,10 @@
         // keys that are absent fall back to #FFFFFF and false.
         AppConfigObject.loadAppConfigData(context, """{"statusBarColor": "#111111", "fullScreen": true}""")
         assertEquals(listOf("#111111", "#FFFFFF", true, false), values())
+        // These values can be read many times over, so they come from the loaded config and not
+        // from the store: data that is only stored stays unseen until the next load.
+        prefs.edit().putString("ota_data", """{"version": 5, "statusBarColor": "#222222"}""").commit()
+        assertEquals(listOf("#111111", "#FFFFFF", true, false), values())
         CommonMethodsUtil.updateLivePreviewActivityVisibleState(false)
         // With live preview hidden and no dataObject, the defaults return.
         CommonMethodsUtil.dataObject = null
